The candidate detail cards can only be built for the whole CV. A screen that wants to show one part of it, such as the contacts or the education, gets every card and must pick out the right ones itself. Let the caller ask for chosen parts: general data, contacts with social networks, work experience, skills, achievements with business activities, education, and the remaining information. Cards keep today's display order however the parts are requested, and asking for no parts gives no cards. Callers that do not choose must still get the full CV as now.

getAdapterItems takes isAuthorized and a CvModel and always returns one list for the whole CV. That list is a single expression: a listOfNotNull with the first five cards, then the social networks part joined with +, then a second listOfNotNull with the remaining thirteen. Nothing in the signature lets a caller say which of these it wants, so a screen that needs only the contacts still receives position, education, relocations and everything else.

A caller could filter the returned list afterwards, but then it would have to know the Model classes of the individual delegates and which of them belong together. That knowledge sits here, where the cards are built and ordered. A filter elsewhere would also go stale when a card is introduced: the new card would silently be missing from the screen that filters. So the choice belongs in getAdapterItems.

The unit of choice should be a group of cards and not a single card. The existing order already falls into contiguous groups: position, personal data, preferred job and services provided come first, then contacts and social networks, then work experience, then the two skills cards, then achievements and business activities, then three education cards, then languages, other documents, relocations, social status and additional information. I model these seven groups as a nested enum, Section, declared in display order.

Because the groups are contiguous, building them one after another gives exactly the sequence that the present expression gives. This is what makes the change safe for the full CV. If a group took cards from two distant places, the full list would be reordered, and that is not wanted. Languages could arguably count as education, and they follow the certificates directly, so either choice would keep the order. I leave them in ADDITIONAL, so that EDUCATION holds only schooling, courses and certificates.

The new sections parameter is a Set<Section> with all values as its default. The view model calls getAdapterItems(isAuthorized, cv) and passes the result on to submitList, so that call compiles unchanged and still asks for the complete CV. A set also says what is meant: a section is either requested or not, and requesting it twice has no meaning. With a List, I would have to decide what a repeated section does.

That question matters because of the diff callback, whose comment says that items are matched by runtime class alone and that a second card of the same class would match the first. A repeated section would put two cards of the same class into one list. With a set, and with each card built in exactly one section, the selection cannot introduce such duplicates. The same matching suits a switch between sections: a card present in both lists counts as the same row, and the others count as removed or inserted.

The order must not depend on how the caller writes the set. getAdapterItems therefore walks Section.values() and keeps the sections that are in the set, instead of iterating over the set itself. The declaration order of the enum becomes part of the display order, and I say so in its comment, because someone could otherwise sort the constants alphabetically and rearrange the screen without noticing.

Take a signed-out viewer who should see only skills and contacts. Today the only possible call is getAdapterItems(false, cv), which evaluates all nineteen Model calls and returns every card that has content. With the sections parameter set to setOf(Section.SKILLS, Section.CONTACTS), the contacts card and the social networks part come first, followed by the skills and hard skills cards, although the set names SKILLS first. Only those four Model calls are evaluated.

For the default case, getAdapterItems(true, cv) evaluates the same nineteen Model calls in the same order as today, with the same arguments. The null-dropping stays per card, since each section goes through listOfNotNull. If the CV has no skills, SkillsPreviewDelegate.Model presumably returns null, and the card is left out as before. A call for SKILLS alone can then return an empty list, which I mention in the comment so that a screen with one tab per section is prepared for it.

An empty set needs no special branch: the filter keeps nothing and the result is an empty list. Treating an empty set as a request for everything would be surprising, because a caller that computes its selection would suddenly show the entire CV. The authorization rule is also independent of the selection. isAuthorized is still handed to the contacts and social networks models when CONTACTS is requested, so asking for that section alone does not get around the sign-in prompt.

The cards of one section come from a private getSectionItems with a when over the enum. Used as an expression, this when must be exhaustive, so a constant without cards does not compile. The getString lookup stays at the top of that function, which means a new lambda per section, but it costs next to nothing and keeps the call sites as they are. For the contacts branch I write listOfNotNull<Any>, because the receiver of + now holds a single card type, and the explicit type argument keeps the joined list a plain List<Any>, whatever the social networks part contributes.

Some comments have to follow. The one on the adapter says that a new card means adding to both places, and the second place is now the matching section in getSectionItems. The header describes getAdapterItems as turning a CvModel into card models, which should mention the selection as well. The class comment gains a sentence about showing a CV in parts, since submitting another list is all such a screen has to do.

A test should first pin down the default: for a well-filled CV, the item classes must come in the present order, and the result must equal that of passing every section explicitly. A second test should request SKILLS and CONTACTS in that order and expect the contacts first. Further cases are an empty set giving an empty list, and CONTACTS alone for a signed-out viewer still giving the contacts card in its signed-out form. Requesting each section separately and joining the results should reproduce the full list, which catches a card that is lost or built twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only cards of a candidate's CV for the employer's candidate detail screen and
- * drives the list adapter that shows them. getAdapterItems turns a CvModel into card models in
- * display order, each card built by its delegate's read-only form, and hides the contacts behind a
- * sign-in prompt when the viewer is signed out. Card clicks go to the Listener.
+ * drives the list adapter that shows them. getAdapterItems turns a CvModel, or only the requested
+ * sections of it, into card models in display order, each card built by its delegate's read-only
+ * form, and hides the contacts behind a sign-in prompt when the viewer is signed out. Card clicks
+ * go to the Listener.
  */
 package com.melrazo.core.presentation.adapter
 
@@ -35,7 +36,8 @@
 /**
  * Holds one list adapter and the code that fills it. A caller builds the items with
  * getAdapterItems and passes them to submitList; the Listener given here is wired into the card
- * models in that step.
+ * models in that step. A screen that shows the CV in parts calls getAdapterItems with the sections
+ * it needs and submits the new list whenever the selection changes.
  */
 class CandidateDetailAdapter(
     private val listener: Listener,
@@ -69,8 +71,30 @@
     }
 
     /**
+     * Parts of the CV that getAdapterItems can build separately. The declaration order is the
+     * display order, so moving a constant moves its cards on the screen.
+     */
+    enum class Section {
+        /** Position, personal data, preferred job and services provided. */
+        GENERAL,
+        /** Contacts and social networks. */
+        CONTACTS,
+        /** Work experience. */
+        EXPERIENCE,
+        /** Skills and hard skills. */
+        SKILLS,
+        /** Achievements and business activities. */
+        ACHIEVEMENTS,
+        /** Educations, additional educations and certificates. */
+        EDUCATION,
+        /** Languages, other documents, relocations, social status and additional information. */
+        ADDITIONAL,
+    }
+
+    /**
      * Each delegate is keyed by its card's Model class, so every model class that getAdapterItems
-     * can return needs an entry here; a new card means adding to both places. The compareItems
+     * can return needs an entry here; a new card means adding it here and to exactly one section
+     * in getSectionItems. The compareItems
      * lambda matches old and new items by runtime class alone. Two cards of different types
      * therefore never count as one row, while a second card of the same class would match the
      * first.
@@ -110,36 +134,63 @@
     }
 
     /**
-     * Cards without content, such as skills of a CV that has none, are left out.
+     * Builds the cards of the requested sections, by default of the whole CV. The cards come in
+     * display order, whatever the order of the set. Cards without content, such as skills of a CV
+     * that has none, are left out, so a requested section can turn out to have no cards at all.
      */
-    fun getAdapterItems(isAuthorized: Boolean, cv: CvModel): List<Any> {
+    fun getAdapterItems(
+        isAuthorized: Boolean,
+        cv: CvModel,
+        sections: Set<Section> = Section.values().toSet(),
+    ): List<Any> =
+        Section.values()
+            .filter { section -> section in sections }
+            .flatMap { section -> getSectionItems(section, isAuthorized, cv) }
+
+    /**
+     * Builds the cards of a single section in display order.
+     */
+    private fun getSectionItems(section: Section, isAuthorized: Boolean, cv: CvModel): List<Any> {
         // A lookup passed to the models that only need text by resource id. The personal data card
         // receives the whole ResourcesRepo instead.
         val getString = { resId: Int -> resourcesRepo.getString(resId) }
-        // The list order is the display order. listOfNotNull drops models that come back null,
-        // which is how a card without content is left out. The social networks part is joined
-        // between two such lists with +, so it sits after the contacts card and before the work
-        // experience card. isAuthorized reaches only the contacts and social networks cards.
-        return listOfNotNull(
-            ResumePositionDelegate.Model(cv),
-            ResumePersonalDataDelegate.Model(cv, resourcesRepo),
-            ResumePreferredJobDelegate.Model(cv, getString),
-            ResumeServicesProvidedDelegate.Model(cv, getString),
-            ContactsPreviewDelegate.Model(cv, isAuthorized, listener::clickSignInButton),
-        ) + SocialNetworksPreviewDelegate.Model(cv.contacts, getString, isAuthorized) + listOfNotNull(
-            ResumeWorkExperienceDelegate.Model(cv, getString) { model -> model?.let(listener::clickWorkHistoryItem) },
-            SkillsPreviewDelegate.Model(cv, listener::clickTestsButton),
-            HardSkillsPreviewDelegate.Model(cv),
-            ResumeAchievementsDelegate.Model(cv),
-            ResumeBusinessActivitiesDelegate.Model(cv),
-            ResumeEducationsDelegate.Model(cv, listener::clickEducationItem),
-            ResumeAdditionalEducationsDelegate.Model(cv),
-            CertificatesPreviewDelegate.Model(cv),
-            ResumeLanguagesDelegate.Model(cv),
-            ResumeOtherDocumentsDelegate.Model(cv, getString),
-            ResumeRelocationsDelegate.Model(cv),
-            ResumeSocialStatusDelegate.Model(cv, getString),
-            ResumeAdditionalInformationDelegate.Model(cv),
-        )
+        // The order within a section is the display order. listOfNotNull drops models that come
+        // back null, which is how a card without content is left out. The social networks part is
+        // joined with +, so it sits after the contacts card. isAuthorized reaches only the contacts
+        // and social networks cards.
+        return when (section) {
+            Section.GENERAL -> listOfNotNull(
+                ResumePositionDelegate.Model(cv),
+                ResumePersonalDataDelegate.Model(cv, resourcesRepo),
+                ResumePreferredJobDelegate.Model(cv, getString),
+                ResumeServicesProvidedDelegate.Model(cv, getString),
+            )
+            Section.CONTACTS -> listOfNotNull<Any>(
+                ContactsPreviewDelegate.Model(cv, isAuthorized, listener::clickSignInButton),
+            ) + SocialNetworksPreviewDelegate.Model(cv.contacts, getString, isAuthorized)
+            Section.EXPERIENCE -> listOfNotNull(
+                ResumeWorkExperienceDelegate.Model(cv, getString) { model -> model?.let(listener::clickWorkHistoryItem) },
+            )
+            Section.SKILLS -> listOfNotNull(
+                SkillsPreviewDelegate.Model(cv, listener::clickTestsButton),
+                HardSkillsPreviewDelegate.Model(cv),
+            )
+            Section.ACHIEVEMENTS -> listOfNotNull(
+                ResumeAchievementsDelegate.Model(cv),
+                ResumeBusinessActivitiesDelegate.Model(cv),
+            )
+            Section.EDUCATION -> listOfNotNull(
+                ResumeEducationsDelegate.Model(cv, listener::clickEducationItem),
+                ResumeAdditionalEducationsDelegate.Model(cv),
+                CertificatesPreviewDelegate.Model(cv),
+            )
+            Section.ADDITIONAL -> listOfNotNull(
+                ResumeLanguagesDelegate.Model(cv),
+                ResumeOtherDocumentsDelegate.Model(cv, getString),
+                ResumeRelocationsDelegate.Model(cv),
+                ResumeSocialStatusDelegate.Model(cv, getString),
+                ResumeAdditionalInformationDelegate.Model(cv),
+            )
+        }
     }
 }
